Tool search results always appear four to a row, so on tablets and in landscape the items are stretched far apart and few fit on screen. Wide windows should show more tools per row, up to a sensible limit, while ordinary portrait phones keep four.

For `searchType` 2, `getLayoutManager` builds a `GridLayoutManager` with a hard-coded span count of 4, whatever the window width. If the list fills the window, as it probably does, a 360dp portrait phone gets cells of 90dp, which is fine. An 800dp tablet gets the same four columns at 200dp each, so most of every row is empty space and the user has to scroll for results that could have been visible at once.

I want to derive the span count from the width the window really has, so I read `resources.configuration.screenWidthDp`. That value also follows rotation, which a tablet-only resource qualifier based on smallest width would not do. Dividing it by a target of 100dp per tool and clamping the result between 4 and 8 keeps the rule in one small function. An `integer` resource per width bucket would also work, but it would spread one decision over several resource files.

With the new lines, 360dp divides to 3 and is raised to 4, and 411dp gives 4, so common portrait phones keep their grid. A 640dp landscape window goes from 4 to 6, an 800dp tablet from 4 to 8, and a 1280dp window would divide to 12 but stops at 8. The first width that differs from today is 500dp, which gives 5. An undefined width is 0 and falls back to 4. Other search types still take the `super.getLayoutManager()` branch.

The count is computed when the layout manager is created, so it follows a rotation only if the fragment's view is rebuilt then. That is the platform default, but I still have to check that the hosting activity does not handle orientation changes itself. I also have to check that the tool item layout adapts to a cell of about 100dp. A test should pin 4 at 360dp and 499dp, 5 at 500dp and 8 at 1280dp, and should confirm that types other than 2 do not get the tool grid.

@@ -247,9 +247,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Type 2 shows four items per row; other types keep the base layout manager.
+        // Type 2 shows a grid sized to the window; other types keep the base layout manager.
         return if (2 == searchType) {
-            GridLayoutManager(context, 4) //显示为网格布局
+            GridLayoutManager(context, getToolSpanCount()) //显示为网格布局
         } else {
             super.getLayoutManager()
         }
@@ -269,5 +269,20 @@
         getRefreshLayout().visibility = View.VISIBLE
     }
 
+    /**
+     * Fits as many tools per row as the window width allows, within the limits below.
+     */
+    private fun getToolSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / TOOL_ITEM_WIDTH_DP)
+                .coerceIn(MIN_TOOL_SPAN_COUNT, MAX_TOOL_SPAN_COUNT)
+    }
+
+    private companion object {
+        //工具条目的目标宽度(dp)
+        const val TOOL_ITEM_WIDTH_DP = 100
+        const val MIN_TOOL_SPAN_COUNT = 4
+        const val MAX_TOOL_SPAN_COUNT = 8
+    }
+
 
 }
